Screens built on the buttons-and-recycler layout have no single way to say that work is in progress. Each has to show the progress layout and disable both buttons itself, and when the work ends it has to know which buttons were usable before. Switching both back on can enable a button that was disabled for another reason. We want the binding to offer a loading state that shows the progress layout, blocks both buttons, and on ending hides the layout and returns each button to its proper state. Callers should be able to ask whether it is loading and change a button's availability meanwhile. Existing use must keep working unchanged.

The binding hands out its views as public final fields: the progress layout, the recycler and the negative and positive buttons, plus the root through getRoot. It holds views and nothing else. There is no notion of the screen being busy, although a layout with a progress area next to two action buttons practically asks for one. Whoever wants that state has to assemble it from three separate view calls.

That assembly already happens outside the class. ProgressObserver takes the binding from its fragment, sets both buttons with setEnabled(!fragment.ready) and then goes on to the progress layout. One flag drives both buttons, so whatever distinction existed between them before is overwritten. If a screen has the positive button disabled because its input is incomplete, a flag that flips back turns it on along with the other one.

The cause is that nobody remembers the state of the buttons from before the work began. The binding is the natural place for that memory, because it already owns the three views involved and lives as long as they do. A helper in a fragment base class would be another option, but it would have to be told which views to treat together, and the binding knows that already.

So I add a loading flag and two remembered booleans, one per button, as private fields. Entering the state reads isEnabled from each button, then disables both. Leaving it writes the remembered values back. The progress layout becomes VISIBLE on entry and GONE on exit. I choose GONE over INVISIBLE so that an idle progress area takes no space and receives no touches; whether any screen relies on the space staying reserved still has to be checked before that screen moves over.

Take a negative button that is enabled and a positive button that is disabled when a request starts. With the present members a caller that does setEnabled(false) on both and later setEnabled(true) on both ends up with true and true, and the positive button can be pressed too early. With the new state, entry remembers true and false, both read false during the request, and leaving gives true and false again.

Repeated calls need care. Two requests may overlap, or an observer may deliver the same value twice, so setLoading(true) can arrive while loading is already true. If the second call read the buttons again it would remember false and false, and both would stay dead afterwards. I therefore read them only on the change from not loading to loading. Likewise setLoading(false) restores only if the state was really on; otherwise it merely hides the progress layout and leaves the buttons as they are. This is a plain flag and not a counter: the first setLoading(false) ends the state however many times it was entered, which is easier to reason about than a count that can drift.

The other hole is a change of mind during the work. Suppose the positive button starts out disabled and the input becomes valid while loading. A direct setEnabled(true) on the button would make it pressable at once, and the restore would then set it back to false, which is wrong twice. For that I add setNegativeEnabled and setPositiveEnabled. They store the wanted value and apply it only when not loading, so setPositiveEnabled(true) during loading leaves the button at false and it turns true when loading ends. Outside loading they act just like setEnabled on the view.

I considered deriving the state from the visibility of the progress layout to save a field. That breaks down if the layout file starts with the progress area visible: the first setLoading(true) would look like a repeat and nothing would be remembered. A separate flag that starts false avoids the guess. It also means that a freshly inflated binding reports not loading whatever the layout shows, so I say that in the comment on inflate.

Compatibility is simple, since the public fields keep their names and types and nothing calls the new methods on its own. The fragments that set click listeners or an adapter through the fields are unaffected, and ProgressObserver can go on toggling the views directly. The one thing to avoid is mixing both styles on one screen, because a direct setEnabled during loading bypasses the remembered value; the comments on the two setters point callers to them for that reason. Having isLoading beside setLoading also lets the Kotlin fragments use it as an ordinary property.

Tests should pin the mixed case first: enabled and disabled going in, both disabled during, the same pair coming out, with the progress layout VISIBLE and then GONE. Next comes entering twice and leaving once, which must still restore the original pair. A third sets the positive button's availability during loading and checks that it stays false until the end and then takes the new value. The last calls setLoading(false) on a fresh binding with a disabled button and checks that it stays disabled.

@@ -3,7 +3,8 @@
  * negative and positive buttons under a ConstraintLayout root. inflate looks up six ids in order
  * (barrier, negative button, positive button, progress bar, progress layout, recycler) and builds
  * the binding only if each is found. The barrier and progress bar are checked but not stored. Any
- * missing view ends in a NullPointerException naming its id.
+ * missing view ends in a NullPointerException naming its id. The binding also has a loading state
+ * that shows the progress layout and keeps both buttons disabled until it ends.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
     public final com.teltevo.nativeapp.subviews.VTBRecyclerView recyclerView;
     public final com.teltevo.uicomponents.subviews.NettellerButton negativeButton;
     public final com.teltevo.uicomponents.subviews.NettellerButton positiveButton;
+
+    private boolean loading;
+    // What each button goes back to when loading ends. Only meaningful while loading is true.
+    private boolean negativeEnabled;
+    private boolean positiveEnabled;
 
     /**
      * The progress layout comes first here and the root second, unlike the other bindings, so
@@ -34,7 +40,8 @@
 
     /**
      * Inflates without attaching, so parent only provides layout params and the caller adds the
-     * root to a hierarchy. The inflated top view is cast to ConstraintLayout.
+     * root to a hierarchy. The inflated top view is cast to ConstraintLayout. The new binding is
+     * not loading, and its progress layout keeps the visibility set in the layout file.
      */
     public static RecyclerButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         android.view.View view = inflater.inflate(R.layout.fragment_recycler_buttons, parent, false);
@@ -90,4 +97,45 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress layout and disables both buttons, or hides it and puts each button back
+     * to the state it had before loading, so one that was disabled for another reason stays so.
+     * Calls do not nest: the first false ends loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // A repeated true must not remember the disabled state set by the first one.
+            if (!this.loading) {
+                negativeEnabled = negativeButton.isEnabled();
+                positiveEnabled = positiveButton.isEnabled();
+            }
+            negativeButton.setEnabled(false);
+            positiveButton.setEnabled(false);
+        } else if (this.loading) {
+            negativeButton.setEnabled(negativeEnabled);
+            positiveButton.setEnabled(positiveEnabled);
+        }
+        this.loading = loading;
+        progressBarLayout.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Enables or disables the negative button. While loading, the change waits until loading
+     * ends; calling setEnabled on the button itself would bypass that.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        negativeButton.setEnabled(enabled && !loading);
+    }
+
+    /** Same as setNegativeEnabled, for the positive button. */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        positiveButton.setEnabled(enabled && !loading);
+    }
 }
